Validating a customer's QR code fails outright when the response carries even one promotion whose key is not an integer string. The customer, card and rewards choice that did parse are thrown away, and the register gets only a terse number-format error. One malformed promotion should not block checkout. The result should still arrive as a success with every valid promotion in place. The keys that could not be read should be reported, in a stable order, so the register can warn the cashier that the applied promotions may be incomplete.

Today the promotions node is read by walking its keys and calling Integer.valueOf on each one. For a key like "12" that gives 12. For "abc", or for a number too large for an int, it throws a NumberFormatException. That exception lands in the catch around the whole parse, which calls onError and returns. The listener then gets success false, a null result, and the exception's message. The comment above the loop describes exactly this: a bad key is an error for the whole call.

That is too harsh for what a promotion is. The customer, the credit card token and useRewards are the heart of the validation. A promotion is one optional extra. When a single entry is malformed, the register loses everything else that was valid and has to fall back to a manual flow. The caller handles the failure case with a message and a null result, so it cannot tell that the rest of the payload was fine.

I want a bad promotion key to be left out of the map instead of aborting the parse. I also want the caller to learn that something was left out, so the outcome is not silently partial. Dropping the key without a trace would hide data the server sent. A cashier could apply fewer promotions than intended and never know.

One approach the code suggests is to keep the throw and shrink the try block, so that only the promotion loop sits inside it. That still ends in onError, or else in a quiet skip. Another is to put a try/catch around each Integer.valueOf inline in the loop. That works, but onReceivedValidJson is already the busiest method in the class, and the rule about which keys count as ids deserves a name of its own.

So the loop moves into a private static parsePromotions that fills the ValidationResult. A small parsePromotionId returns the parsed Integer, or null when the key is not an integer string. It catches only NumberFormatException. Every other failure in the data node, such as a problem in replaceFromJSON or in mapPropertyValuesFromJSON, still reaches the outer catch and onError exactly as before. What counts as a valid key does not change either: Integer.valueOf accepts the same strings it did, including "+12" and "012". Integer.valueOf("") throws, so an empty key is skipped as well. Two keys that parse to the same id still collide in the map as they do today, and I leave that alone.

The skipped keys need a home that callers can reach. ValidationResult is a plain holder with public fields, and promotions already starts as an empty HashMap so callers can iterate it without a null check. I follow that pattern with a public skippedPromotionKeys list that starts as an empty ArrayList. I also add hasSkippedPromotions, which says whether anything was left out and saves callers from reaching into the list just to ask.

Order matters for a warning a person reads. The keys come from the JSON object's key iterator, and org.json keeps its entries in a hash map, so the order is not fixed. After the loop I sort the skipped keys with Collections.sort, so the same response always yields the same list. That needs imports for ArrayList, Collections and List next to the existing java.util ones.

Take a data node whose promotions are {"12": "Ten off", "abc": "Free coffee"}. Under the present lines, the parse reaches "abc" at some point in the iteration and Integer.valueOf throws. The listener then receives success false, the message For input string: "abc", and a null result. Under the new lines the listener receives success true, a null message, and a result whose promotions map holds 12 mapped to "Ten off" and whose skippedPromotionKeys is ["abc"]. The customer, credit card and useRewards are filled just as they would be for a clean response.

With {"7": "A", "9": "B"}, both paths give the same outcome: a success whose map holds 7 and 9. Under the new lines, skippedPromotionKeys is empty and hasSkippedPromotions is false. A response with no data node, or with data but no promotions, also leaves the new list empty, because parsePromotions is only called when promotionsJson is not null.

Callers that exist today keep compiling. They construct the task, stop it, and receive a ValidationResult in onCompleted. None of that changes shape, and the new field and method are purely additive. What a caller will notice is the behaviour: a response that used to produce a failure because of a promotion key now produces a success. That is the point of the task. The register fragment can choose to look at hasSkippedPromotions and show a warning, and until it does, it simply sees the valid promotions.

Several comments become false and need mending. The file header says promotions are copied into a map keyed by integer id and that any exception while parsing goes to onError. It now has to say that non-integer keys are skipped and recorded, and that other exceptions still go to onError. The comment above the old loop goes away along with the loop, and its content moves into the Javadoc of parsePromotions in corrected form. The comment on the missing-data path lists what an empty result contains, so it gains "no skipped promotion keys". The comment in the catch still holds, since returning there continues to skip the success report.

A test should feed onReceivedValidJson a data node with mixed keys, including "abc", "12" and a value beyond Integer.MAX_VALUE such as "99999999999". It should assert that the listener hears exactly once, with success true. The map should hold only 12, and the skipped list should be ["99999999999", "abc"] in that sorted order. A second case with all-integer keys should pin down that the list stays empty. A third should confirm that a failure outside the promotions node still arrives through onError with success false.

@@ -1,9 +1,11 @@
 /*
  * Posts a scanned QR code and builds a ValidationResult from the response's data node for an
  * optional listener. The customer is stored through replaceFromJSON, while the card is only mapped
- * into a new object. Promotions are copied into a map keyed by integer id. Any exception while
- * parsing is routed to onError, so the listener hears once, with either the result or the failure
- * message. stop clears the listener first, so nothing is reported after it.
+ * into a new object. Promotions are copied into a map keyed by integer id; a promotion whose key is
+ * not an integer string is left out of the map and its key is recorded in the result, sorted, so
+ * one malformed promotion no longer fails the whole validation. Any other exception while parsing
+ * is routed to onError, so the listener hears once, with either the result or the failure message.
+ * stop clears the listener first, so nothing is reported after it.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -13,8 +15,11 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,19 @@
          * Starts empty, so callers can iterate it even when the response has no promotions.
          */
         public Map<Integer, String> promotions = new HashMap<>();
+        /**
+         * Promotion keys from the response that are not integer strings and so could not be put in
+         * promotions, sorted. Starts empty and stays empty when every key parses.
+         */
+        public List<String> skippedPromotionKeys = new ArrayList<>();
+
+        /**
+         * Tells whether any promotion from the response was left out, so a caller can warn that the
+         * applied promotions may be incomplete.
+         */
+        public boolean hasSkippedPromotions() {
+            return !skippedPromotionKeys.isEmpty();
+        }
         public boolean useRewards;
     }
 
@@ -47,13 +65,45 @@
         return params;
     }
 
+    /**
+     * Copies the promotions into the result. Keys must be integer strings: "12" maps to 12, while a
+     * key like "abc", or one beyond the int range, is left out of the map and listed in
+     * skippedPromotionKeys instead of failing the whole call.
+     */
+    private static void parsePromotions(JSONObject promotionsJson, ValidationResult result) {
+        Iterator<String> keys = promotionsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer id = parsePromotionId(key);
+            if (id == null) {
+                result.skippedPromotionKeys.add(key);
+                continue;
+            }
+            result.promotions.put(id, promotionsJson.optString(key));
+        }
+        // The keys come in no fixed order, so the skipped ones are sorted to report them the same
+        // way every time.
+        Collections.sort(result.skippedPromotionKeys);
+    }
+
+    /**
+     * Returns the promotion id a key stands for, or null when the key is not an integer string.
+     */
+    private static Integer parsePromotionId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         ValidationResult result = new ValidationResult();
         JSONObject data = json.optJSONObject(NODE_DATA);
         try {
             // Without data, the listener still gets success with an empty result: no customer, no
-            // card, no promotions and useRewards false.
+            // card, no promotions, no skipped promotion keys and useRewards false.
             if (data != null) {
                 JSONObject customerJson = data.optJSONObject("customer");
                 if (customerJson != null) {
@@ -66,14 +116,7 @@
                 }
                 JSONObject promotionsJson = data.optJSONObject("promotions");
                 if (promotionsJson != null) {
-                    Iterator<String> keys = promotionsJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys must be integer strings. A key like "12" maps to 12, while "abc"
-                        // throws a NumberFormatException, which the catch turns into an error for
-                        // the whole call.
-                        result.promotions.put(Integer.valueOf(key), promotionsJson.optString(key));
-                    }
+                    parsePromotions(promotionsJson, result);
                 }
                 result.useRewards = data.optBoolean("useRewards");
             }
